When a story run sync goes wrong, the log says very little. A bad date is reported as "Date format exception" with no hint of which story run, field or value caused it. A failure that stops the sync does not say how far it got. A story run that ends up without a database row loses its language items with no message at all. Make the log good enough to trace each of these back to the metadata entry, and have a completed sync report what it did. What gets stored, and when the callback fires, must not change.

The sync reads a metadata document and walks through its story runs, and what it logs on the way is nearly useless for finding a bad entry. Both date handlers write the same text, "Date format exception", so available_until and release_date cannot be told apart. The exception passed along probably quotes the rejected text, but nothing identifies the story run. Since the metadata is maintained outside the app, the person reading the log needs the key, the column and the value to correct it.

The outer handler has a similar gap. It writes "Failed to sync story runs" whether the download broke, the document was unusable or one particular story run threw halfway through the loop. Its comment says that the story runs not yet processed are skipped, which is exactly the information a reader wants in concrete form: where it stopped and how many were already done.

The third gap is complete silence. After the id lookup, the branch for a query without a row only closes the cursor, and a null cursor matches neither branch. The language items are written only in the successful branch, so in both cases they are dropped and nothing records it. To a user, that story run simply lacks its trailer or voice information.

I want the position to survive into the catch block, so the state has to be declared before the try. One string describes the current stage and starts as "loading the metadata". It becomes the story run's key at the top of each pass, and after a pass it names the entry after that key. That last step matters because a null element in the list throws on reading its key. Without it, the log would blame the previous story run, which had finished normally.

Take a story run with key harbor_night and a releaseDate of "soon". Today the log holds "Date format exception" plus the stack trace. With the new text it reads "Story run harbor_night: release_date cannot be read as yyyy-MM-dd: 'soon'". The put never completes in either case, so release_date stays out of the values and the loop carries on. If harbor_night is instead the third entry and something inside its pass throws, the present message is "Failed to sync story runs", and the new one is "Failed to sync story runs at story run harbor_night after 2 processed".

For the missing row I separate three causes, because they lead to different places. A null cursor points at the provider. An empty values object means the entry had nothing to store and no row existed from before, which points at the metadata. Otherwise something was sent for writing and the row still cannot be found, which again points at the provider. In that branch values still belongs to the story run itself, so its size is a sound test. The cursor is closed there just as it is now.

A successful sync leaves no trace of its own today, so an empty list of story runs looks the same as a full one. I add a closing line with the number processed, the number without a row and the number of unreadable dates. An empty list gets a warning instead, since zero entries is more likely a publishing mistake than an intention. Neither line appears after a failure, because the exception jumps past them to the handler.

I considered sending everything through Logger.error. These handlers call it with an exception, and neither the missing row nor the summary has one. Inventing an exception just to satisfy the call would put a misleading stack trace in the log, and a summary is not an error. The platform's Log has the right levels, so I use it for warnings and information and keep Logger.error for real exceptions. The tag stays "StoryRunningSyncService" and moves into a constant, because it is now needed in several more places and existing log filters should keep matching.

I also leave the control flow alone. It would be tempting to catch failures per story run so that one bad entry does not stop the rest, but that changes which rows get written and deserves its own decision. The overview fragment starts this sync by class, and a premium test calls handleSync directly with a callback, and neither needs to know about any of this. The callback still runs after the try block whether or not something failed.

A test should pin down the stored results first: an unreadable date still leaves its column out, and the callback still fires after a failure. On the log side, it should check that a bad date names key, column and value, that a story run without a row produces one warning, and that a failure in the third entry reports two processed. If any test runs this handler on a plain JVM without Android support, the direct Log calls would need a stub there, so that has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.dradatro.android.DradatroConfiguration;
@@ -30,6 +31,8 @@
 
 public class StoryRunSyncService extends SyncService.SyncHandler {
 
+    private static final String TAG = "StoryRunningSyncService";
+
     @Override
     public final void handleSync(Intent intent, Context context, SyncService.SyncCallback callback) {
         // When the feature is off, nothing is downloaded.
@@ -37,6 +40,12 @@
             callback.onFinished();
             return;
         }
+
+        // Declared outside the try block so that the catch block can tell how far the sync got.
+        String stage = "loading the metadata";
+        int processedRuns = 0;
+        int runsWithoutRow = 0;
+        int unreadableDates = 0;
 
         try {
             Gson gson = new Gson();
@@ -52,6 +61,7 @@
             // parsing independent of the user's locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             for (JsonStoryRun jsonStorRun : storyRunList.storyRuns) {
+                stage = "story run " + jsonStorRun.storyRunKey;
                 ContentValues values = new ContentValues();
                 // Only non-null fields are written, so on update a field missing from the JSON
                 // leaves the stored value as it was.
@@ -81,14 +91,20 @@
                     try {
                         values.put("available_until", dateFormat.parse(jsonStorRun.availableUntil).getTime());
                     } catch (Exception ex) {
-                        Logger.error("StoryRunningSyncService", "Date format exception", ex);
+                        // The column is left out of the values; the rest of the story run is still synced.
+                        unreadableDates++;
+                        Logger.error(TAG, "Story run " + jsonStorRun.storyRunKey
+                                + ": available_until cannot be read as yyyy-MM-dd: '" + jsonStorRun.availableUntil + "'", ex);
                     }
                 }
                 if (jsonStorRun.releaseDate != null) {
                     try {
                         values.put("release_date", dateFormat.parse(jsonStorRun.releaseDate).getTime());
                     } catch (Exception ex) {
-                        Logger.error("StoryRunningSyncService", "Date format exception", ex);
+                        // Handled like available_until above.
+                        unreadableDates++;
+                        Logger.error(TAG, "Story run " + jsonStorRun.storyRunKey
+                                + ": release_date cannot be read as yyyy-MM-dd: '" + jsonStorRun.releaseDate + "'", ex);
                     }
                 }
                 String[] selectionArgs = new String[]{jsonStorRun.storyRunKey};
@@ -124,13 +140,35 @@
                             contentResolver.insert(StoryRunningFacade.CONTENT_URI_STORY_RUN_ITEMS_ANY, values);
                         }
                     }
-                } else if (query != null) {
-                    query.close();
+                } else {
+                    // Without an id the language items cannot be linked, so they are not written.
+                    runsWithoutRow++;
+                    String cause;
+                    if (query == null) {
+                        cause = "the id lookup returned no cursor";
+                    } else {
+                        query.close();
+                        // Empty values mean that neither the update nor the insert was tried.
+                        cause = values.size() == 0
+                                ? "it has nothing to store and no existing row"
+                                : "no row was found after writing it";
+                    }
+                    Log.w(TAG, "Story run " + jsonStorRun.storyRunKey + ": items skipped, " + cause);
                 }
+                processedRuns++;
+                // A null entry fails before its key is read, so the stage must not keep this key.
+                stage = "the entry after story run " + jsonStorRun.storyRunKey;
+            }
+            if (processedRuns == 0) {
+                Log.w(TAG, "The metadata lists no story runs, nothing was written");
+            } else {
+                Log.i(TAG, "Story run sync finished: " + processedRuns + " processed, "
+                        + runsWithoutRow + " without a row, "
+                        + unreadableDates + " unreadable dates");
             }
         } catch (Exception e) {
-            // Logs the failure; the story runs not yet processed are skipped.
-            Logger.error("StoryRunningSyncService", "Failed to sync story runs", e);
+            // Logs the failure and where it happened; the story runs not yet processed are skipped.
+            Logger.error(TAG, "Failed to sync story runs at " + stage + " after " + processedRuns + " processed", e);
         }
 
         callback.onFinished();
